The refund screen carries two copies of almost everything. The ordinary-order and group-buy previews differ only in the endpoint and the retry number passed to the token refresh. The two apply requests differ only in the extra pin_id field and the message code they post. The check for the three token-expiry return codes is spelled out four times. Any fix to the request flow, the signing order or the error handling now has to be made twice and kept in step by hand. The four request entry points, the parameters each mode sends and every on-screen result must stay the same.

Today refundPre and refund1Pre are two public methods with nearly identical bodies. Each starts loading, reads the token pair from mConfig, builds the parameter map from AppInterface.getParams with token, token_id and order_id, and posts through SethVolleyUtils with the same TypeToken for BaseResponse<OrderToken>. Each routes success to REFUND_SUCCESS, the three token codes to token(n), other failures to REFUND_FAIL and transport errors to REFUND_ERROR. Only two things vary: refundPre posts to AppInterface.refundPre() and calls token(1), while refund1Pre posts to AppInterface.refund1Pre() and calls token(2).

refundApply and refund1Apply repeat the same pattern on the FinalHttp side. Both build AjaxParams with app_key, token, token_id, order_id, method_id and reason_id, then add noncestr, compute sign1 over getUrlParams, and post to AppInterface.refundApply(). They parse a non-empty body as JSON, post it to mHandler and end loading, and post APPLY_FAIL on failure. The group-buy version adds pin_id = mCodeId after reason_id and before noncestr, and posts TUAN_APPLY_SUCCESS instead of APPLY_SUCCESS. That is the whole difference.

The comparison against "40013", "40010" and "40011" shows up in both preview listeners and in the APPLY_SUCCESS and TUAN_APPLY_SUCCESS branches of the handler. In the handler it is wrapped across five or six lines and calls jsonObject.getString("ret_code") up to three more times. This is the sort of rule the server side may well extend. With four copies it is easy to miss one.

The shape I want keeps all four public entry points. The submit dialog calls refundApply and refund1Apply. initData calls refundPre and refund1Pre. token() re-enters all four by number, and other code may rely on these public names. Each public method becomes a one-line wrapper over a private worker. The preview worker, requestRefundPre(String url, final int retryType), keeps refundPre's body verbatim. It posts to url instead of the hard-coded endpoint and calls token(retryType) in the expiry branch. The apply worker, postRefundApply(final boolean withPins), keeps refundApply's body. It puts pin_id only when withPins is set and chooses the message code with withPins ? TUAN_APPLY_SUCCESS : APPLY_SUCCESS. Both parameters are final because the anonymous listeners read them.

I considered letting the workers branch on mType instead of taking arguments. The code points the other way, though. token() already speaks in terms of which request to re-send: 1 and 2 for the previews, 3 and 4 for the applies. The submit handler already picks the wrapper from mType. Passing the endpoint and retry number, or the withPins flag, keeps the knowledge of "which request this is" in the wrapper that names it. The workers stay free of mode checks, and token(3) still means the ordinary apply regardless of any state.

The pin_id placement needs care. The existing comment says sign1 is computed from the URL parameters gathered so far, so anything added after it would not be signed. In the merged apply the conditional pin_id sits directly after reason_id and before noncestr and sign1, exactly where refund1Apply put it. So the signature still covers it in group-buy mode. In ordinary mode nothing extra is added, as before. The endpoint stays AppInterface.refundApply() for both, which is what both copies use now.

For the expiry check I want a small private helper, isTokenExpired(String retCode). It compares retCode against the three codes in the same order, using retCode.equals(...) rather than flipping to "40013".equals(retCode). That keeps the present behaviour when the preview response has no ret_code: today response.getRet_code().equals(...) would throw on null, and I do not want this refactor to quietly turn that into the REFUND_FAIL path. In the handler branches the code is read once with jsonObject.getString("ret_code") and passed in. getString has already succeeded for the "0" comparison just above, so reading it once instead of three more times changes nothing. A missing key still throws JSONException at the first read and lands in the existing catch.

Take a group-buy order whose preview reply carries ret_code "40010". Today refund1Pre's listener matches the second comparison and calls token(2). After the change, refund1Pre calls requestRefundPre(AppInterface.refund1Pre(), 2). isTokenExpired("40010") returns true, and token(retryType) is token(2). When the refresh succeeds, token() calls refund1Pre again, which re-enters the worker with the same endpoint and number. The loading flow is untouched: the worker's first line is still startLoading(), and the handler still ends it on REFUND_SUCCESS, REFUND_FAIL and REFUND_ERROR.

Take a group-buy submit with ticked codes whose ids are "5" and "9", so mCodeId is "5,9". Today refund1Apply sends app_key, token, token_id, order_id, method_id, reason_id, pin_id "5,9", noncestr and sign1, and posts the parsed reply as TUAN_APPLY_SUCCESS. After the change, refund1Apply calls postRefundApply(true), which sends the same fields in the same order and sets msg.what to TUAN_APPLY_SUCCESS. For an ordinary order, refundApply calls postRefundApply(false). No pin_id is put, and the reply goes out as APPLY_SUCCESS, as now. If that reply carries "40011", the APPLY_SUCCESS branch calls isTokenExpired and then token(3), which re-sends refundApply with the selections already held in mMethodId and mReasonId.

The comments have to follow the code. refundPre's "token(1) re-runs refundPre" becomes a statement about token(retryType) re-running the same preview. The opening comment in refund1Pre describing it as the same flow with a different endpoint goes away with its body. The two comments in refund1Apply, on pin_id riding along before the signature and on the reply being posted as TUAN_APPLY_SUCCESS, move into the worker's doc and a note beside the conditional put. The comment in the handler's TUAN branch about token(4) re-sending refund1Apply stays true, because refund1Apply still exists and still does that. So do the retry descriptions in token(): 1 retries refundPre, 2 refund1Pre, 3 refundApply and 4 refund1Apply.

The two comments in the worker bodies were written for refundPre and refundApply and still hold. The loading comment says every outcome ends loading and that the refresh path re-enters here, and it does, through the wrapper. The note in the FinalHttp success callback says loading ends there in every case because the APPLY_SUCCESS handling does not end it. The TUAN_APPLY_SUCCESS handling does not end it either, and the same endLoading() call now serves both modes.

Edge cases are few, since no decision moves. A type other than 0 or 1 still reaches neither preview, because initData's branches are untouched. An empty method list still sends an empty method_id, because the worker puts mMethodId as refundApply did. The empty catch after JSON parsing is kept as is, and both original copies swallowed the exception the same way.

A test should open the fragment in both modes and drive a token-expired preview reply. It should check that the retried request goes to the matching endpoint: the group-buy endpoint for type 1, not the ordinary one. For the apply it should capture the posted parameters and check that pin_id is present only in group-buy mode and sits before noncestr and sign1. It should also check that a "0" reply leads to the finish path for the right mode. Calls like newInstance(orderId, 0) keep behaving exactly as today, since the entry point and its flow are unchanged.

@@ -191,6 +191,22 @@
 	 * 非团购订单的退款APi
 	 */
 	public void refundPre() {
+		requestRefundPre(AppInterface.refundPre(), 1);
+	}
+
+	/**
+	 * 团购订单的退款API
+	 */
+	public void refund1Pre() {
+		requestRefundPre(AppInterface.refund1Pre(), 2);
+	}
+
+	/**
+	 * Sends the preview request for either mode. url is the preview endpoint, and retryType is the
+	 * value handed to token(n) when the reply carries a token code, so the refresh re-runs the
+	 * same preview.
+	 */
+	private void requestRefundPre(String url, final int retryType) {
 		// Starts the loading indicator. Every outcome ends it: the handler does so for success,
 		// failure and error, and the token refresh path either re-enters here or ends it on a
 		// network error.
@@ -207,7 +223,7 @@
 		params.put("order_id", mOrderId);
 		// Gson parses the reply into BaseResponse<OrderToken> using the anonymous TypeToken
 		// subclass, which keeps the generic type at runtime.
-		mQueryRequest = SethVolleyUtils.post(AppInterface.refundPre(), params,
+		mQueryRequest = SethVolleyUtils.post(url, params,
 				new TypeToken<BaseResponse<OrderToken>>() {
 				}.getType(),
 				new Response.Listener<BaseResponse<OrderToken>>() {
@@ -219,12 +235,11 @@
 							msg.what = REFUND_SUCCESS;
 							mHandler.sendMessage(msg);
 						} else {
-							// These three return codes start a token refresh. token(1) re-runs
-							// refundPre once a new token is stored, so the screen needs no reload.
-							if (response.getRet_code().equals("40013")
-									|| response.getRet_code().equals("40010")
-									|| response.getRet_code().equals("40011")) {
-								token(1);
+							// These three return codes start a token refresh. token(retryType)
+							// re-runs the same preview once a new token is stored, so the screen
+							// needs no reload.
+							if (isTokenExpired(response.getRet_code())) {
+								token(retryType);
 							} else {
 								Message msg = new Message();
 								msg.obj = response.getRet_message();
@@ -237,53 +252,6 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error only ends loading and shows the user no message.
-						mHandler.sendEmptyMessage(REFUND_ERROR);
-					}
-				});
-	}
-
-	/**
-	 * 团购订单的退款API
-	 */
-	public void refund1Pre() {
-		// Same flow as refundPre but with the group-buy preview endpoint. A token refresh here
-		// passes 2, so refund1Pre is the call that gets retried.
-		startLoading();
-
-		String token = mConfig.getToken();
-		String token_id = mConfig.getToken_id();
-
-		Map<String, String> params = AppInterface.getParams();
-		params.put("token", token);
-		params.put("token_id", token_id);
-		params.put("order_id", mOrderId);
-		mQueryRequest = SethVolleyUtils.post(AppInterface.refund1Pre(), params,
-				new TypeToken<BaseResponse<OrderToken>>() {
-				}.getType(),
-				new Response.Listener<BaseResponse<OrderToken>>() {
-					@Override
-					public void onResponse(BaseResponse<OrderToken> response) {
-						if (response.isSuccessed()) {
-							Message msg = new Message();
-							msg.obj = response.getData();
-							msg.what = REFUND_SUCCESS;
-							mHandler.sendMessage(msg);
-						} else {
-							if (response.getRet_code().equals("40013")
-									|| response.getRet_code().equals("40010")
-									|| response.getRet_code().equals("40011")) {
-								token(2);
-							} else {
-								Message msg = new Message();
-								msg.obj = response.getRet_message();
-								msg.what = REFUND_FAIL;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
 						mHandler.sendEmptyMessage(REFUND_ERROR);
 					}
 				});
@@ -447,6 +415,22 @@
 	 * 非团购订单退款申请
 	 */
 	public void refundApply() {
+		postRefundApply(false);
+	}
+
+	/**
+	 * 团购订单退款申请
+	 */
+	public void refund1Apply() {
+		postRefundApply(true);
+	}
+
+	/**
+	 * Posts the signed apply request for either mode. With withPins the comma-joined code ids from
+	 * getCodeId go along as pin_id, and the parsed reply is posted as TUAN_APPLY_SUCCESS so the
+	 * handler can finish the screen differently from the ordinary-order path.
+	 */
+	private void postRefundApply(final boolean withPins) {
 		// Sent through FinalHttp rather than Volley, and the reply is handled as raw JSON text
 		// instead of a typed BaseResponse.
 		startLoading();
@@ -461,6 +445,10 @@
 		params.put("order_id", mOrderId);
 		params.put("method_id", mMethodId);
 		params.put("reason_id", mReasonId);
+		// Group-buy orders also carry the ticked code ids, before the signature is computed.
+		if (withPins) {
+			params.put("pin_id", mCodeId);
+		}
 		// sign1 is computed from the URL parameters gathered so far, so it must be the last entry:
 		// anything added after it would not be covered by the signature.
 		params.put("noncestr", CommonUtil.getRandomString());
@@ -477,7 +465,7 @@
 						JSONObject jsonObject = new JSONObject(dataString);
 						Message msg = new Message();
 						msg.obj = jsonObject;
-						msg.what = APPLY_SUCCESS;
+						msg.what = withPins ? TUAN_APPLY_SUCCESS : APPLY_SUCCESS;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 
@@ -497,55 +485,12 @@
 	}
 
 	/**
-	 * 团购订单退款申请
-	 */
-	public void refund1Apply() {
-		startLoading();
-		String token = mConfig.getToken();
-		String token_id = mConfig.getToken_id();
-
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("app_key", AppInterface.APP_KEY);
-		params.put("token", token);
-		params.put("token_id", token_id);
-		params.put("order_id", mOrderId);
-		params.put("method_id", mMethodId);
-		params.put("reason_id", mReasonId);
-		// Carries the comma-joined code ids from getCodeId alongside the same fields that
-		// refundApply sends, before the signature is computed.
-		params.put("pin_id", mCodeId);
-		params.put("noncestr", CommonUtil.getRandomString());
-		params.put("sign1", CommonUtil.getSignValue(params.getUrlParams()));
-
-		// The parsed reply is posted as TUAN_APPLY_SUCCESS so the handler can finish the screen
-		// differently from the ordinary-order path.
-		fh.post(AppInterface.refundApply(), params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t, Object... values) {
-				super.onSuccess(t, values);
-				if ((t != null) && (!"".equals(t.toString()))) {
-					String dataString = new String(t.toString());
-					try {
-						JSONObject jsonObject = new JSONObject(dataString);
-						Message msg = new Message();
-						msg.obj = jsonObject;
-						msg.what = TUAN_APPLY_SUCCESS;
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-					}
-				}
-				endLoading();
-			}
-
-			@Override
-			public void onFailure(Exception error, Object... strMsg) {
-				super.onFailure(error, strMsg);
-
-				mHandler.sendEmptyMessage(APPLY_FAIL);
-				endLoading();
-			}
-		});
+	 * Tells whether a return code is one of the three that call for a token refresh: 40013, 40010
+	 * or 40011.
+	 */
+	private boolean isTokenExpired(String retCode) {
+		return retCode.equals("40013") || retCode.equals("40010")
+				|| retCode.equals("40011");
 	}
 
 	/**
@@ -702,11 +647,7 @@
 						} else {
 							// The same three token codes re-run refundApply through token(3) with
 							// the mMethodId and mReasonId already chosen.
-							if (jsonObject.getString("ret_code").equals("40013")
-									|| jsonObject.getString("ret_code").equals(
-									"40010")
-									|| jsonObject.getString("ret_code").equals(
-									"40011")) {
+							if (isTokenExpired(jsonObject.getString("ret_code"))) {
 								token(3);
 							} else {
 								Utils.showToast(jsonObject
@@ -732,12 +673,7 @@
 							Utils.showToast("退款申请成功");
 							finish(BackOrderFragment.class, MyOrderFragment.class);
 						} else {
-							if (jsonObject1.getString("ret_code")
-									.equals("40013")
-									|| jsonObject1.getString("ret_code").equals(
-									"40010")
-									|| jsonObject1.getString("ret_code").equals(
-									"40011")) {
+							if (isTokenExpired(jsonObject1.getString("ret_code"))) {
 								token(4);
 							} else {
 								Utils.showToast(jsonObject1
